When a multipoint, polyline or polygon is read from JSON, everything after x and y in a vertex is dropped, even when the object says "hasZ": true. A single point does carry its z, so 3D lines and areas silently come in flat. Vertices should keep their z when the object declares hasZ as true, wherever that key stands among the others. Without it, or with false, the third value may be a measure, so the result must stay as it is today. A measure is still skipped, and closed rings must not lose z at the closing point.

The loss happens in readPath. For each vertex it reads two numbers, builds a Point from them, and then runs an empty loop over the remaining tokens until the vertex array ends. Its own comment says as much: values after y (z, m) are skipped. The hasZ key has no branch in execute either, so it ends up in the final else with skipChildren. The file reads a z for a single point, according to the class comment, but a vertex of a path never gets one.

Keeping the third number unconditionally would be wrong. In this JSON form a vertex of three numbers is either x, y, z or x, y, m, and only the object's flags tell which. Setting z from it without looking would turn measures into heights for every caller that reads measured lines today. So the third value may become z only when hasZ is true; a missing or false hasZ has to leave the vertices exactly as they are now. When both z and m are present, z is the third number and m the fourth, so the third position is right in that case too.

The awkward part is order. The parser is a stream, and JSON does not fix the order of keys, so hasZ can come after points, paths or rings. Passing the flag down into readPath would work only when it comes first and would quietly drop heights otherwise. That would be a worse trap than today's consistent behaviour, because the same geometry would read differently depending on how it was written.

I considered setting z on each vertex straight away and taking it back at the end if hasZ turns out not to be true. That needs to know what an unset z is on a Point, and nothing here settles that. Holding the third values aside is cleaner: a vertex without a declared z is never touched by setZ at all. A small private holder, ThirdValues, with two parallel lists of vertices and numbers does this. I prefer lists to a map keyed by Point, since a map would depend on how Point defines equality, and two vertices at the same place may have different heights.

Take {"hasZ":true,"paths":[[[1,2,10],[3,4,20]]]}. Today the polyline has the points (1, 2) and (3, 4), and 10 and 20 are consumed by the empty loop. With the new code both numbers go into the holder beside their vertices, hasZ becomes true, and after the object ends the vertices get z 10 and 20. If hasZ is written after paths, the result is the same, because nothing is decided until the loop over the keys is done.

Take {"hasM":true,"points":[[1,2,7]]} for the other side. Today the 7 is skipped and the multipoint holds (1, 2). With the new code 7 is held but hasZ stays false, so setAsZ never runs and the vertex is the same as before. hasM itself needs no branch: it still falls through to skipChildren, and the measure is simply not used.

Polygons need one more step. The rings branch calls closeAllPaths as soon as the rings are read, which is before any held z could be applied. If that method adds a closing point copied from the first, which I think is probable but have to check, the copy would be made while the first point still has no z. So closing moves behind the point where z is set. Since it then depends on the final geometry, a test for Polygon replaces the local variable. A polygon that a later key overrides is no longer closed, but it was never returned anyway.

Token handling in readPath must stay the same for every vertex. After y, the next token is either the end of the vertex or the third value. If it is the end, the vertex is finished and nothing is held, so a two-number vertex under hasZ true simply keeps whatever z a new Point has. Otherwise the value is read and the rest is skipped up to the end of the array as before. The number of tokens consumed does not change, with two, three or four numbers.

A null third value goes through readDouble, which gives NaN for null, so the vertex gets z NaN when hasZ is true. That is the same reading x and y already have, and it says the height is unknown rather than inventing a zero. For hasZ itself I accept only a JSON true; a null or a string counts as not declared, which keeps today's result.

The signature of execute does not change, and neither does its registration in OperatorFactory, so the call in GeometryEngineCore compiles as before. What callers do notice is that vertices of geometries with hasZ true now have a z. Whether the code that writes geometries or copies paths carries a vertex z onward still has to be checked. The cost is two list entries per vertex with a third value while the object is read, which I accept for not depending on key order.

Tests should pin down a multipoint, a polyline and a polygon with hasZ true, each with the key before and after the coordinates. They should also cover four-number vertices, where z must be the third and not the fourth, a mix of two- and three-number vertices, and a null z. For an open ring the closing point's height deserves its own assertion. Finally, three-number vertices with hasM only, with hasZ false and with no flag at all should give the same z as a Point built from x and y alone.

@@ -8,14 +8,38 @@
 /**
  * Reads a geometry in the JSON form of REST services: a point (x, y, z), a
  * multipoint (points), a polyline (paths), a polygon (rings) or an envelope
- * (xmin, ymin, xmax, ymax), each with an optional spatialReference.
+ * (xmin, ymin, xmax, ymax), each with an optional spatialReference. The
+ * vertices of a multipoint, polyline or polygon have a z if hasZ is true.
  */
 class OperatorImportFromJson extends Operator {
 
 	/**
+	 * The third values of vertices, held until the whole object is read: only
+	 * hasZ, which can come after the coordinates, tells a z from an m.
+	 */
+	private static class ThirdValues {
+		private final ArrayList<Point> vertices = new ArrayList<Point>();
+		private final ArrayList<Double> values = new ArrayList<Double>();
+
+		void add(Point vertex, double value) {
+			vertices.add(vertex);
+			values.add(value);
+		}
+
+		/**
+		 * Gives each vertex its third value as z.
+		 */
+		void setAsZ() {
+			for (int i = 0; i < vertices.size(); i++)
+				vertices.get(i).setZ(values.get(i));
+		}
+	}
+
+	/**
 	 * Reads the object the parser stands on (or, for a new parser, starts
 	 * with); its keys decide the geometry type. Returns null if the parser
-	 * is not at an object; the geometry is null if no key names one.
+	 * is not at an object; the geometry is null if no key names one. The keys
+	 * can come in any order.
 	 */
 	MapGeometry execute(Geometry.Type type, JsonParser parser) {
 		try {
@@ -25,6 +49,8 @@
 			SpatialReference sr = null;
 			Point point = new Point();
 			Envelope envelope = new Envelope();
+			boolean hasZ = false;
+			ThirdValues thirdValues = new ThirdValues();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String key = parser.getCurrentName();
 				parser.nextToken();
@@ -46,21 +72,25 @@
 					envelope.setXMax(readDouble(parser));
 				} else if ("ymax".equals(key)) {
 					envelope.setYMax(readDouble(parser));
+				} else if ("hasZ".equals(key)) {
+					hasZ = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
 				} else if ("points".equals(key)) {
 					MultiPoint multiPoint = new MultiPoint();
-					readPath(parser, multiPoint.points);
+					readPath(parser, multiPoint.points, thirdValues);
 					geometry = multiPoint;
 				} else if ("paths".equals(key)) {
-					geometry = readPaths(parser, new Polyline());
+					geometry = readPaths(parser, new Polyline(), thirdValues);
 				} else if ("rings".equals(key)) {
-					Polygon polygon = new Polygon();
-					readPaths(parser, polygon);
-					polygon.closeAllPaths();
-					geometry = polygon;
+					geometry = readPaths(parser, new Polygon(), thirdValues);
 				} else {
 					parser.skipChildren();
 				}
 			}
+			if (hasZ)
+				thirdValues.setAsZ();
+			// only now, so that the closing points can have a z as well
+			if (geometry instanceof Polygon)
+				((Polygon) geometry).closeAllPaths();
 			return new MapGeometry(geometry, sr);
 		} catch (Exception e) {
 			throw new GeometryException("Invalid geometry JSON: " + e.getMessage());
@@ -74,26 +104,33 @@
 		return parser.getCurrentToken() == JsonToken.VALUE_NULL ? Double.NaN : parser.getValueAsDouble(Double.NaN);
 	}
 
-	private static MultiPath readPaths(JsonParser parser, MultiPath multiPath) throws Exception {
+	private static MultiPath readPaths(JsonParser parser, MultiPath multiPath, ThirdValues thirdValues)
+			throws Exception {
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			ArrayList<Point> path = new ArrayList<Point>();
-			readPath(parser, path);
+			readPath(parser, path, thirdValues);
 			multiPath.paths.add(path);
 		}
 		return multiPath;
 	}
 
 	/**
-	 * Reads an array of [x, y, ...] arrays; values after y (z, m) are skipped.
+	 * Reads an array of [x, y, ...] arrays; the value after y (z or m) goes to
+	 * thirdValues, any further ones are skipped.
 	 */
-	private static void readPath(JsonParser parser, ArrayList<Point> points) throws Exception {
+	private static void readPath(JsonParser parser, ArrayList<Point> points, ThirdValues thirdValues)
+			throws Exception {
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			parser.nextToken();
 			double x = readDouble(parser);
 			parser.nextToken();
-			points.add(new Point(x, readDouble(parser)));
-			while (parser.nextToken() != JsonToken.END_ARRAY)
-				;
+			Point vertex = new Point(x, readDouble(parser));
+			points.add(vertex);
+			if (parser.nextToken() != JsonToken.END_ARRAY) {
+				thirdValues.add(vertex, readDouble(parser));
+				while (parser.nextToken() != JsonToken.END_ARRAY)
+					;
+			}
 		}
 	}
 }
